Saving a focus-ball coordinate of exactly 0 on a fresh install is silently dropped. The float setter treats a missing key as if it already held 0.0, so nothing is written. The getter then returns its "no position" default instead of 0. A ball dragged to the screen edge therefore loses its position. A float should be skipped only when the same value is really stored.

The float setter tries to avoid needless writes. It reads the key with a default of 0.0F and writes only when that reading differs from the new value. The trouble is that the default used for this comparison is not the one the rest of the class reads with. getFocusBallX and getFocusBallY read the same keys with Float.MIN_VALUE as their default, the smallest positive float. When the key is absent and the caller passes 0.0F, the comparison sees 0.0F against 0.0F and skips the write. A later getFocusBallX still returns Float.MIN_VALUE. The focus ball widget probably treats Float.MIN_VALUE on both axes as "never placed", so a drag to the top-left corner is forgotten on the next start. A drag to x equal to 0 can also be misread when only that axis was saved.

I could change the comparison default to Float.MIN_VALUE so it matches the focus-ball getters. But putFloat takes any key, and the next key may use yet another default, so no single sentinel is right. The honest question is whether the key is stored at all, and SharedPreferences.contains answers that directly. I move the check into a small private helper next to getPrefs. It returns false for an absent key and otherwise compares the stored float with the new one. putFloat writes whenever the helper says the value is not already held. Both reads go through one getPrefs result, so they always look at the same file.

For the comparison itself I use Float.compare instead of !=. With != a stored NaN never equals a new NaN, so every NaN write goes through again. Also -0.0F equals 0.0F, so a sign change is skipped. Float.compare makes the skip mean "the stored bits already say this". The comment inside putFloat currently states that writing 0.0F to an absent key stores nothing. That becomes false, so I rewrite it. The header note that putFloat does not post to the LiveData stays true, because I do not touch the LiveData.

Some examples. On a fresh file, putFloat("key_focus_ball_x", 0.0F) today stores nothing, and getFocusBallX returns Float.MIN_VALUE. With the helper, contains is false, so 0.0F is written and getFocusBallX returns 0.0F. With 100f stored and 100f passed, both versions skip the write. With NaN stored and NaN passed, today's code writes again, and the new code skips. A key that holds a non-float type would still throw from getFloat, as it does now.

A test should start from empty preferences, call putFloat with 0.0F on the x key, and assert that getFocusBallX returns 0.0F rather than Float.MIN_VALUE. It should also check that a repeated equal value leaves the stored value unchanged. Callers that post to the LiveData themselves after putFloat are unaffected.

@@ -86,9 +86,9 @@
     }
 
     public final void putFloat(String key, float value) {
-        // Skips the write when the stored value already equals value. An absent key compares as
-        // 0.0F, so writing 0.0F to an absent key stores nothing.
-        if (getPrefs().getFloat(key, 0.0F) != value) {
+        // Skips the write only when the key is present and already holds exactly value. An absent
+        // key is always written, so 0.0F is stored rather than left to the getter's default.
+        if (!holdsFloat(key, value)) {
             getPrefs().edit().putFloat(key, value).apply();
         }
     }
@@ -128,6 +128,16 @@
         return scoped == null ? defaultPrefs : scoped;
     }
 
+    private boolean holdsFloat(String key, float value) {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        // Float.compare treats NaN as equal to itself and tells -0.0F from 0.0F, so a repeated
+        // NaN write is skipped and a sign change is stored.
+        return Float.compare(prefs.getFloat(key, 0.0F), value) == 0;
+    }
+
     public final boolean isTtsEnabled() {
         return getBoolean$default(this, "key_tts_status", false, 2, null);
     }
